The banner class only offers its lines as thirty-seven separately named methods, printLine01 to printLine37. Printing the whole banner takes thirty-seven explicit calls. Printing a line picked at run time, such as line 12 or lines 5 to 9, takes a hand-written switch, because the number sits in the method name and cannot be computed. Both kinds of code are easy to get wrong, and they drift whenever the set changes.

The class should be able to print a line chosen by number, a contiguous range of lines, or the whole banner in order. Out-of-range numbers should be rejected clearly and produce no partial output. The existing numbered methods must keep working exactly as they do.

Today the class is a flat run of static methods, printLine01 through printLine37. Each one calls System.out.println with the same literal and ignores its String[] parameter. The header comment says as much. It also says there are no fields, so nothing ties the methods together except the order they are declared in and the two-digit suffix in each name.

That suffix is the whole problem. A caller who wants the full banner has to spell out thirty-seven calls in the right order. A caller who wants line n for some computed n, or a span of lines, has to write its own switch from integers to method names, since Java cannot turn a number into a method call without reflection. Every such caller carries its own copy of that table. I know of no callers in the program yet, so this is the right time to put the mapping in one place, inside the class that owns the methods.

I want three entry points. The first is a numbered dispatcher, printLine(int number, String[] args), which calls the matching printLineNN. The second is printRange(int from, int to, String[] args), which prints a contiguous span in ascending order. The third is printAll(String[] args), which prints the whole banner once. printAll is simply printRange over the full span, and printRange is a loop over the dispatcher. That leaves exactly one place that knows how numbers map to methods.

For the dispatcher I use a plain switch over the int with one case per method, each calling the existing static method and passing args through. I considered reflection, building the name as "printLine" plus a zero-padded number and looking it up. I reject it. It would need checked-exception handling that the class does not have anywhere, it would bypass the compiler's check that every target exists, and it is far heavier than the job needs. I also considered an array of method references. That would need a functional interface or Consumer<String[]> and an import, and it would add static state where the comment promises there is none. A switch keeps the class as plain as it is, costs one line per method, and fails to compile if a case names a method that does not exist.

The dispatcher calls the existing methods rather than printing the literal itself. That way printLine(7, args) really is printLine07(args). If one of the numbered bodies ever changes, the dispatcher follows it without a second edit. It also means I leave the thirty-seven bodies alone. Callers of printLine01 and the others see no difference, and the name printLine with an int first parameter does not collide with any existing signature.

I need the count somewhere other than scattered literals. I add a public constant for it, equal to 37, because the validation messages, the range checks and printAll all depend on it. It also gives callers a way to ask how many lines there are, instead of hard-coding 37 themselves. It is a compile-time constant, not mutable state, so the methods stay free of shared state. I still reword the header comment, because "there are no fields" would become false. The new wording says the only field is that constant, so calls are still independent of each other and of their input.

Edge cases come down to the range. The dispatcher accepts 1 to 37 inclusive. Anything else falls to the default branch and throws IllegalArgumentException with a message naming the valid span and the number given. For printLine(0, args) that message reads "line number must lie within 1..37: 0". For printLine(38, args) it ends in ": 38". No line is printed in either case, because the throw happens before any call to a printLineNN method.

printRange needs more care, because a loop that fails halfway would already have written some lines. So printRange checks from < 1, to > LINE_COUNT and from > to before the loop starts. If any of these holds, it throws IllegalArgumentException with a message naming both bounds. printRange(5, 3, args) throws "line range must lie within 1..37: 5..3" and prints nothing. printRange(0, 2, args) is rejected the same way, rather than printing lines 1 and 2 and then failing. Because the bounds have already been checked, the dispatcher's default branch cannot be reached from inside the loop.

I treat a reversed range as an error rather than an empty range. A caller who passes from greater than to has almost certainly swapped the arguments, and printing nothing would hide that. A single-line range such as printRange(4, 4, args) is valid and prints exactly one line.

Null args needs no special handling. None of the existing bodies touches the array, and the printLine37 comment already says a null or empty array is fine. The new methods only pass args along, never dereference it, so printAll(null) is as safe as printLine01(null).

Two examples show the behaviour before and after. Today, printing lines 3 to 5 means calling printLine03(args), printLine04(args) and printLine05(args) by name, which writes "Xtsamr16707" three times. After the change, printRange(3, 5, args) makes the same three calls through the dispatcher and writes the same three lines. printAll(args) writes that literal thirty-seven times, one per numbered method in order, which is exactly the output of calling printLine01 through printLine37 in sequence.

Several comments need mending so they stay true. The header comment gets the constant and the new entry points. The printLine10 javadoc says the only effect of a call is one more output line. It stays correct for the numbered methods, but I extend it to say that the new methods add one line for each line they select and keep nothing between calls. The printLine37 javadoc calls it the last of the set. I add a note there that the count constant and the dispatcher's cases must grow with any new method, since that is the one maintenance coupling this introduces.

A test should capture System.out and pin down several things. printLine(n, args) for every n from 1 to 37 produces exactly one "Xtsamr16707" line. printLine(0, null) and printLine(38, null) throw and write nothing. printRange(5, 3, null) and printRange(1, 38, null) throw before writing anything. printAll(null) writes exactly thirty-seven lines. A test that compares the count constant against the number of declared printLineNN methods would catch a future method added without raising the constant.

Nothing else in the class needs to change. The per-method literal, the parameter names, including the one called show on printLine01, and the order of declarations all stay as they are. Existing calls compile and print what they print now.

@@ -1,11 +1,44 @@
 /*
  * Holds thirty-seven static printLine methods, printLine01 to printLine37 in order, each writing
  * one fixed literal and a line separator to standard output. None reads its String[] argument, and
- * there are no fields, so calls are independent of each other and of their input.
+ * the only field is the constant LINE_COUNT, so calls are independent of each other and of their
+ * input.
+ *
+ * Besides the numbered methods, printLine(int, String[]) prints a line chosen by number,
+ * printRange prints a contiguous span of lines in ascending order, and printAll prints the whole
+ * banner once. All three go through the numbered methods, so their output is the same as calling
+ * those methods directly.
  */
 package cn.talrolor.make.jinei77107;
 
 public class ConsoleBannerTwo {
+
+	/**
+	 * Number of numbered printLine methods in this class. It must stay equal to the highest
+	 * suffix, since printLine(int, String[]) and printRange accept numbers 1 to LINE_COUNT.
+	 */
+	public static final int LINE_COUNT = 37;
+
+	/**
+	 * Prints every line of the banner once, printLine01 first and printLine37 last, passing args
+	 * on to each.
+	 */
+	public static void printAll(String[] args) {
+		printRange(1, LINE_COUNT, args);
+	}
+
+	/**
+	 * Prints lines from through to, both inclusive, in ascending order. The bounds are checked
+	 * before anything is written, so a bad range produces no partial output.
+	 */
+	public static void printRange(int from, int to, String[] args) {
+		if (from < 1 || to > LINE_COUNT || from > to) {
+			throw new IllegalArgumentException("line range must lie within 1.." + LINE_COUNT + ": " + from + ".." + to);
+		}
+		for (int number = from; number <= to; number++) {
+			printLine(number, args);
+		}
+	}
 
 	/**
 	 * Only this method names its parameter show rather than args. Parameter names are not part of
@@ -51,7 +84,9 @@
 
 	/**
 	 * With void results and no state, each method can be called any number of times; the only
-	 * effect is one more output line per call.
+	 * effect is one more output line per call. The same holds for printLine(int, String[]),
+	 * printRange and printAll, which add one line per line they select and keep nothing between
+	 * calls.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Xtsamr16707");
@@ -167,10 +202,60 @@
 
 	/**
 	 * Last of the set. As with the others, a null or empty args array is fine because the body
-	 * never touches it.
+	 * never touches it. A method added after this one needs LINE_COUNT raised and a matching case
+	 * in printLine(int, String[]).
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Xtsamr16707");
 	}
 
+	/**
+	 * Prints the line with the given number by calling the matching printLineNN method, so
+	 * callers can choose a line at run time. Numbers outside 1 to LINE_COUNT are rejected with
+	 * an IllegalArgumentException and nothing is printed.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		case 36: printLine36(args); break;
+		case 37: printLine37(args); break;
+		default:
+			throw new IllegalArgumentException("line number must lie within 1.." + LINE_COUNT + ": " + number);
+		}
+	}
+
 }
